The adhkar widget ignores partly recited dhikr. If an item needs a hundred recitations and half are recorded, the progress bar stands exactly where it stood before the first one, and the large layout's repeat line still shows only the full requirement. For long items the widget looks stuck while the user is making progress.

Let the bars, on every layout, reflect recitations already recorded for unfinished items, and let the repeat line show how many of the next dhikr are recorded once it has been started. The done/total figures, completion rule and choice of next dhikr must stay as they are.

The widget reduces each session to three facts: how many items are done, how many there are, and which unfinished item comes first. findProgress compares the recorded number for an item with the number it requires, and the outcome is binary. Whatever has been recorded below the requirement is thrown away at that point, so nothing that draws the widget can show it.

The bars inherit that loss. The single bar is current.done times 1,000 divided by current.total, and each row of the large layout does the same with its own session. An item that needs many recitations therefore contributes nothing until the very last one, then its whole share at once. The data to do better is already in the counts map, because the comparison with the requirement only makes sense if the map holds recitation numbers rather than flags.

The repeat line has the same blind spot. It fills a localized string with content.count, the full requirement, when that is above one. Someone who has recorded part of the dhikr sees the same text as someone who has not begun, which is least helpful on the item the widget itself names as next.

I see two ways to weight the bar. One adds up all recitations recorded and divides by all recitations required. That is easy to state, but one item of a hundred would dominate a session of short items, and the bar would disagree sharply with the done/total figures beside it. Three of eight items done might then draw as a sliver or as almost full, depending on which three they are.

The other way gives every item an equal share and lets a partly recited item fill part of its own. I prefer this one. Each item yields a value from 0 to 1,000, and the bar is the sum of those values divided by the number of items. When no item is partly recited, the sum is exactly 1,000 times the done count, so the result equals what the present formula gives. Only the cases that are wrong today move.

Take a session of eight items with three done and a fourth that needs 100 with 50 recorded. Today the bar is 3,000 / 8 = 375, the same as if the fourth had not been touched. With equal shares the sum is 3,000 + 500 = 3,500, and 3,500 / 8 gives 437 in integer arithmetic. The count beside it still reads three of eight, which agrees with a bar a little past three eighths.

A smaller case: nothing is finished, and the first of eight items needs 3 with 2 recorded. Today the bar is 0. The item's share becomes 2,000 / 3 = 666, and 666 / 8 is 83. On the large layout the repeat line keeps its localized wording filled with 3 and gains " · 2/3" after it. With nothing recorded for that item, the line reads exactly as it does now.

For the repeat line I also consider filling the existing string with the remaining number instead. That bends the meaning of a string written for the requirement, and with one recitation left the greater-than-one rule would make the line disappear just before the item is finished. Appending a plain recorded/required pair keeps the sentence true, needs no new string resource in either language, and follows the slash form the widget already uses for its counts.

SessionProgress is declared outside this object and findProgress is public, so I leave both as they are for anyone who relies on them. The extra numbers go in a small private holder next to the SessionProgress, built by a private function, and findProgress returns just the progress part of it. That keeps one place deciding what done and next mean, so the bar and the text cannot drift apart. Reading the saved counts becomes its own function because the calculation no longer needs to know where they come from.

The arithmetic has a few edges. An empty session must still give an empty bar, so the total is checked before dividing. A recorded number above the requirement must not overfill an item's share, so anything at or beyond the requirement counts as exactly 1,000. A negative recorded number is treated as zero, which keeps it from pulling the bar backwards. Since the partial branch is only reached when the requirement exceeds a non-negative number, it can never divide by zero either.

Integer division rounds down twice, once per item and once for the session. An unfinished item always has a share below 1,000, so the bar cannot look full while something remains, which is the direction I want an error to fall in. The cost is that a single recitation of a very long item may not move the bar at all: one of 100 in a session of thirty gives 10 / 30, which is 0. That is under one thousandth of the bar, so I accept it rather than carry fractions around.

Layout behaviour changes only where it should. The showProgress toggle still decides whether the single bar is visible at all, and the repeat line still appears only for items needing more than one recitation. An item that needs a single recitation is either untouched or finished, so it never has a partial figure to show. Both rows of the large layout use the same calculation as the single bar, so the same session cannot show two different bar positions in different widget sizes.

The widget configuration activity calls buildViews with the medium spec, so whatever it builds from that picks up the finer bar as well, and the signature it uses does not move. The other callers go through updateWidgets and need no change. Whether the app refreshes the widget after each recitation or only when an item is finished still has to be checked; if it is the latter, the partial figures will simply appear at the next refresh.

A test should first pin what must not move: for sessions with only whole items, the bar equals done times 1,000 over total, and findProgress returns the same done, total and next as before. Then it should pin the 437 and 83 cases, an over-recited item capped at its share, a negative number counted as zero, an empty session at 0, and an unfinished session staying below 1,000. For the large layout, the repeat text is worth checking with zero recorded and with 2 of 3 recorded, in both languages.

@@ -5,7 +5,8 @@
  * and pushes the result to AppWidgetManager. buildViews resolves the language, palette and
  * session, loads the adhkar list from the bundled JSON asset into a shared cache, and fills in the
  * title, progress bars, next dhikr and tap intent. findProgress combines that list with today's
- * saved counts from preferences to give done, total and the next unfinished item.
+ * saved counts from preferences to give done, total and the next unfinished item. findDetail adds
+ * what the bars and the repeat line need to show dhikr that are only partly recited.
  */
 package app.widget
 
@@ -41,6 +42,20 @@
 
     @Volatile
     var cachedAdhkar: List<WidgetDhikr>? = null
+
+    // Full scale of every progress bar, and of one item's share before averaging
+    private const val BAR_MAX = 1_000
+
+    /**
+     * One session's progress plus the partial recitations that done and total leave out.
+     */
+    private class SessionDetail(
+        val progress: SessionProgress,
+        // Position on the 0 to BAR_MAX scale, including partly recited items
+        val barValue: Int,
+        // Recitations already recorded for progress.next, or 0 when there is no next item
+        val nextRecited: Int,
+    )
 
     /**
      * Builds and pushes views for every id in turn. Each widget reads its own options, so one
@@ -204,9 +219,10 @@
                     palette.applyTextColor(this, R.id.adhkar_widget_dhikr) { it.secondaryText }
                 }
             } else {
-                // This is progress for the current session only. The large layout computes both
+                // This is the detail for the current session only. The large layout computes both
                 // sessions again below for its two rows.
-                val current = findProgress(context, adhkar, morning)
+                val session = findDetail(context, adhkar, morning)
+                val current = session.progress
                 // Non-large layouts have one progress bar and count, set here. Large layouts set
                 // those same ids inside the two-row loop further down.
                 if (!spec.large) {
@@ -216,15 +232,9 @@
                     } else {
                         setViewVisibility(R.id.adhkar_widget_progress, View.VISIBLE)
                         setViewVisibility(R.id.adhkar_widget_count, View.VISIBLE)
-                        // Progress is scaled to a 0–1000 bar; for example, 3 of 8 done gives 3000
-                        // / 8 = 375. A total of zero, as in an empty session, shows an empty bar
-                        // and avoids dividing by zero.
-                        val progressValue = if (current.total == 0) {
-                            0
-                        } else {
-                            (current.done * 1_000 / current.total).coerceIn(0, 1_000)
-                        }
-                        setProgressBar(R.id.adhkar_widget_progress, 1_000, progressValue, false)
+                        // The bar includes partly recited items, so it can stand a little ahead of
+                        // the done/total count next to it.
+                        setProgressBar(R.id.adhkar_widget_progress, BAR_MAX, session.barValue, false)
                         // Compact layouts show a bare "done/total" such as "3/8". Other layouts
                         // pass both numbers into the localized progress string.
                         setTextViewText(
@@ -290,16 +300,13 @@
                             }
                             // The repeat line appears only for items needing more than one
                             // recitation. For example, count 3 shows the repeat string filled with
-                            // 3, while count 1 hides the line.
+                            // 3, followed by "2/3" once two are recorded, while count 1 hides the
+                            // line.
                             if (repeatCount > 1) {
                                 setViewVisibility(R.id.adhkar_widget_meta, View.VISIBLE)
                                 setTextViewText(
                                     R.id.adhkar_widget_meta,
-                                    context.getString(
-                                        if (isArabic) R.string.adhkar_widget_repeat_ar
-                                        else R.string.adhkar_widget_repeat_en,
-                                        repeatCount,
-                                    ),
+                                    repeatText(context, isArabic, repeatCount, session.nextRecited),
                                 )
                             } else {
                                 setViewVisibility(R.id.adhkar_widget_meta, View.GONE)
@@ -322,7 +329,7 @@
                         setViewVisibility(labelViewId, visibility)
                         setViewVisibility(progressId, visibility)
                         setViewVisibility(countId, visibility)
-                        val rowProgress = findProgress(context, adhkar, isMorning)
+                        val row = findDetail(context, adhkar, isMorning)
                         setTextViewText(
                             labelViewId,
                             context.getString(
@@ -337,15 +344,10 @@
                         palette.applyTextColor(this, labelViewId) {
                             if (isMorning == morning) it.accentText else it.secondaryText
                         }
-                        // Uses the same 0–1000 scaling and zero-total guard as the single bar
-                        // above.
-                        val value = if (rowProgress.total == 0) {
-                            0
-                        } else {
-                            (rowProgress.done * 1_000 / rowProgress.total).coerceIn(0, 1_000)
-                        }
-                        setProgressBar(progressId, 1_000, value, false)
-                        setTextViewText(countId, "${rowProgress.done}/${rowProgress.total}")
+                        // Uses the same bar value as the single bar above, so a session looks the
+                        // same in every layout. The count still shows finished items only.
+                        setProgressBar(progressId, BAR_MAX, row.barValue, false)
+                        setTextViewText(countId, "${row.progress.done}/${row.progress.total}")
                         palette.applyTextColor(this, countId) { it.secondaryText }
                     }
                 }
@@ -379,12 +381,85 @@
         getString(if (isArabic) arabicId else englishId)
 
     /**
+     * Builds the repeat line for the next dhikr. It is the localized repeat string filled with the
+     * required count. Once at least one recitation is recorded, the recorded and required numbers
+     * follow it, such as "2/3".
+     */
+    private fun repeatText(
+        context: Context,
+        isArabic: Boolean,
+        repeatCount: Int,
+        recited: Int,
+    ): String {
+        val repeat = context.getString(
+            if (isArabic) R.string.adhkar_widget_repeat_ar
+            else R.string.adhkar_widget_repeat_en,
+            repeatCount,
+        )
+        return if (recited > 0) "$repeat · $recited/$repeatCount" else repeat
+    }
+
+    /**
      * Returns done, total and next for one session. Counts come only from progress saved today;
      * progress saved on any other date counts as zero.
      */
-    fun findProgress(context: Context, adhkar: List<WidgetDhikr>, morning: Boolean): SessionProgress {
+    fun findProgress(context: Context, adhkar: List<WidgetDhikr>, morning: Boolean): SessionProgress =
+        findDetail(context, adhkar, morning).progress
+
+    /**
+     * Returns one session's progress together with its bar value and the recitations recorded for
+     * the next item.
+     */
+    private fun findDetail(
+        context: Context,
+        adhkar: List<WidgetDhikr>,
+        morning: Boolean,
+    ): SessionDetail {
         // Period 0 belongs to both sessions, 1 to morning, 2 to evening
         val source = adhkar.filter { (it.period == 0) || (it.period == if (morning) 1 else 2) }
+        val counts = loadCounts(context, morning)
+        // An item is done when its recorded count reaches its required count. For example, order 4
+        // with count 3 and 2 recorded is unfinished, and becomes next if it is the first such
+        // item. An empty session gives 0 of 0 with no next item.
+        val next = source.firstOrNull { recitedCount(counts, it) < it.count }
+        return SessionDetail(
+            progress = SessionProgress(
+                done = source.count { recitedCount(counts, it) >= it.count },
+                total = source.size,
+                next = next,
+            ),
+            barValue = barValue(source, counts),
+            nextRecited = if (next == null) 0 else recitedCount(counts, next),
+        )
+    }
+
+    /**
+     * Averages the items' shares on the 0 to BAR_MAX scale. Every item weighs the same however
+     * many recitations it needs. For example, 3 of 8 done gives 3000 / 8 = 375, and a fourth item
+     * at 50 of 100 raises that to 3500 / 8 = 437. An empty session gives 0.
+     */
+    private fun barValue(source: List<WidgetDhikr>, counts: Map<Int, Int>): Int {
+        if (source.isEmpty()) return 0
+        var sum = 0
+        for (item in source) {
+            val recited = recitedCount(counts, item)
+            // Extra recitations never earn more than a full share. Below that, count is greater
+            // than recited and so never zero. Rounding down keeps an unfinished item short of full.
+            sum += if (recited >= item.count) BAR_MAX else recited * BAR_MAX / item.count
+        }
+        return sum / source.size
+    }
+
+    /**
+     * Returns the recitations recorded for one item, treating missing and negative values as zero.
+     */
+    private fun recitedCount(counts: Map<Int, Int>, item: WidgetDhikr): Int =
+        (counts[item.order] ?: 0).coerceAtLeast(0)
+
+    /**
+     * Reads one session's recorded recitations for today, keyed by dhikr order.
+     */
+    private fun loadCounts(context: Context, morning: Boolean): Map<Int, Int> {
         val prefs = context.getSharedPreferences("cydetec_preferences", Context.MODE_PRIVATE)
         // Each session has its own key, so morning and evening progress are stored and reset
         // independently.
@@ -410,13 +485,6 @@
                 }
             }
         }
-        // An item is done when its recorded count reaches its required count. For example, order 4
-        // with count 3 and 2 recorded is unfinished, and becomes next if it is the first such
-        // item. An empty session gives 0 of 0 with no next item.
-        return SessionProgress(
-            done = source.count { (counts[it.order] ?: 0) >= it.count },
-            total = source.size,
-            next = source.firstOrNull { (counts[it.order] ?: 0) < it.count },
-        )
+        return counts
     }
 }
